Once a tile search has started, nobody can stop it. A tile view that is detached or reused still gets its callback when the search ends, possibly with a tile meant for a screen the user has already left. An interrupt during a provider load is also mishandled. It is logged as an error, and the search goes on to the remaining providers, blocking on each in turn. Starting an asynchronous tile load should give the caller a way to cancel it. After cancellation the callback must stay silent, the in-flight provider load should be cancelled, and no further providers should be tried. Existing callers that ignore the result must keep working unchanged.

Today loadTileAsync is a fire-and-forget call. It builds an anonymous raw AsyncTask, runs it on the shared parallel executor and returns void. Its doInBackground calls loadTile, and its onPostExecute casts the result to Tile and hands it to the callback when one is set. The caller never gets hold of the task, so the work cannot be cancelled. The one user I know of is a tile view that passes itself as the callback. A view like that can be detached or rebound to another insertion point long before a slow provider finishes, and it will still receive onTileLoaded for a search it no longer cares about.

Inside loadTile the search is a loop over the providers. For each eligible provider it calls provider.loadTile and then blocks on future.get. InterruptedException and ExecutionException are caught together: both are logged through LoggerHolder.logger, tile stays null, and the loop moves on. For a failed load that is reasonable. For an interrupt it is the wrong response. By the Future convention, get clears the thread's interrupt status when it throws. So after logging, the loop goes to the next eligible provider and blocks on it as if nothing had happened. The one signal that says "stop" is consumed and reported as an error.

The fix I want has two halves. loadTileAsync should return a small handle with cancel and isCancelled. cancel calls cancel(true) on the underlying AsyncTask. That covers both sides. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. That check happens when the result is dispatched on the main thread. So a cancel issued from the main thread, where views live, is guaranteed to keep the callback silent, even if the background work has already produced a tile. The mayInterruptIfRunning flag interrupts the executor thread, and the search inside loadTile then has to honour that interrupt.

The handle is a public static nested class next to TileCallback. It has a private constructor, so only loadTileAsync can create one. I am not returning the AsyncTask itself. That would let callers call execute again or read a raw result, and it would tie the public surface to AsyncTask more tightly than needed.

In loadTile, interrupt handling splits off from the failure handling. InterruptedException gets its own catch. It cancels the in-flight future with cancel(true) so the provider can stop its own work, restores the interrupt status for the executor, and returns null without trying any more providers. ExecutionException keeps the existing logging and the move to the next provider. A second, cheaper check goes at the top of the loop body: if the current thread is already interrupted, return null before the eligibility test. That covers a cancel that lands between providers, or while a provider's eligibility is being evaluated. We then skip the network check and the next provider.loadTile call entirely. future.get would also throw at once for an interrupted thread, but the provider's load would already have been started by then.

Returning null on interrupt is safe with respect to tile. Within one iteration tile is null whenever get is called: an earlier non-null tile returns straight away, and a failed get leaves tile unset. So nothing found earlier is thrown away. On the asynchronous path the null never reaches anyone, because the task is cancelled and onPostExecute is not invoked.

I am also tightening the anonymous task to AsyncTask<Void, Void, Tile>. doInBackground then returns Tile, onPostExecute receives a Tile without a cast, and the handle can hold a properly typed task. executeOnExecutor is still called with the same executor and new Void[0]. The task is stored in a local first so it can be wrapped after it is started.

Other approaches are possible. One is a cancellation flag that onPostExecute checks. That would silence the callback, but the background thread would keep blocking on provider after provider, and the in-flight future would keep running. Another is a timeout on future.get. That deals with slow providers, not with callers that have lost interest. A timeout could be added later, but it is a different concern. Interruption is already the mechanism that AsyncTask.cancel(true) and Future.get share, so building on it needs no extra state.

Compatibility matters. Changing the return type from void to the handle is source compatible: the tile view calls loadTileAsync as a statement and will keep compiling and behaving exactly as now. findTileByPriority and the providers list are untouched. One behaviour does shift for a direct synchronous caller of loadTile whose thread gets interrupted. It now gets null quickly, with no log entry and no further providers tried, instead of a logged error and a continued search. I consider that the correct reading of an interrupt. The file's header comment, the comment on onPostExecute and the comment after the catch all describe the old behaviour, so all three need rewording: the callback is skipped for cancelled requests, and only failed loads, not interrupted ones, move on to the next provider.

Here is an example. Two providers, A and B, are both cached and eligible for the insertion point, and A's load is still running when the view cancels. With the present lines there is no cancel at all. If something interrupts the executor thread during A, the log gets an error, get has cleared the interrupt, B.loadTile starts, and if B yields a tile the detached view receives it. With the new lines, cancel interrupts the thread during A's get. A's future is cancelled, the interrupt is restored, loadTile returns null, B.loadTile is never called, and onCancelled runs instead of the callback. In the second case nobody cancels, A fails with an ExecutionException, and B returns a tile. Both versions log A's failure and deliver B's tile to the callback.

A test should run loadTile on a thread that is interrupted while blocked on a first provider's future. It should check that the result is null, that the future was cancelled, that the thread is still interrupted afterwards, and that the second provider's loadTile was never invoked. A pre-interrupted thread should return null without calling any provider. An ExecutionException from the first provider should still be logged and let the second provider's tile come back. On the asynchronous side, cancelling the returned handle before the result is delivered must leave the callback uncalled, and isCancelled must report true.

@@ -1,8 +1,10 @@
 /*
  * Chooses a tile for an insertion point from the providers held by TileRepository, trying them in
  * list order and returning the first non-null tile. loadTileAsync runs that search on the shared
- * parallel executor and passes the result, which may be null, to the callback. findTileByPriority
- * returns the first provider whose priority equals the given one.
+ * parallel executor and passes the result, which may be null, to the callback, unless the returned
+ * request is cancelled first; a cancelled request never reaches the callback and stops its search
+ * before the next provider. findTileByPriority returns the first provider whose priority equals
+ * the given one.
  */
 package app.core;
 
@@ -34,27 +36,54 @@
     public abstract void onTileLoaded(Tile tile);
   }
   
-  public static void loadTileAsync(final TileInsertionPoint insertionPoint, final TileCallback callback)
+  /**
+   * Handle for a tile search started by loadTileAsync. Cancelling it interrupts the search, which
+   * cancels the provider load in flight and tries no further providers. When cancel is called on
+   * the main thread, the callback is guaranteed not to be invoked afterwards.
+   */
+  public static final class TileRequest
   {
-    new AsyncTask()
+    private final AsyncTask<Void, Void, Tile> task;
+    
+    private TileRequest(AsyncTask<Void, Void, Tile> task)
+    {
+      this.task = task;
+    }
+    
+    public void cancel()
+    {
+      task.cancel(true);
+    }
+    
+    public boolean isCancelled()
+    {
+      return task.isCancelled();
+    }
+  }
+  
+  public static TileRequest loadTileAsync(final TileInsertionPoint insertionPoint, final TileCallback callback)
+  {
+    AsyncTask<Void, Void, Tile> task = new AsyncTask<Void, Void, Tile>()
     {
       @Override
-      protected final Object doInBackground(Object[] params)
+      protected final Tile doInBackground(Void... params)
       {
         return TileLoader.loadTile(insertionPoint);
       }
       
       // onPostExecute runs on the Android main thread after the background search; when the
-      // callback is null the result is dropped.
+      // callback is null the result is dropped. A cancelled task gets onCancelled instead, so a
+      // cancelled request never reaches the callback.
       @Override
-      protected final void onPostExecute(Object result)
+      protected final void onPostExecute(Tile tile)
       {
-        Tile tile = (Tile)result;
         if (callback != null) {
           callback.onTileLoaded(tile);
         }
       }
-    }.executeOnExecutor(Concurrency.INSTANCE.getParallelExecutorService(), new Void[0]);
+    };
+    task.executeOnExecutor(Concurrency.INSTANCE.getParallelExecutorService(), new Void[0]);
+    return new TileRequest(task);
   }
   
   public static TileProvider findTileByPriority(TilePriority priority)
@@ -79,6 +108,10 @@
     {
       for (TileProvider provider : tileProviders)
       {
+        // A cancelled search (its thread interrupted) stops before trying another provider.
+        if (Thread.currentThread().isInterrupted()) {
+          return null;
+        }
         // A provider is tried only if it has a cached value, its priority accepts the insertion
         // point, and it is either disabled or the device is connected; a disabled provider
         // therefore does not need the network.
@@ -88,18 +121,27 @@
           try
           {
             // future.get blocks until the provider finishes, so loadTile blocks its caller;
-            // loadTileAsync keeps that wait on a background executor.
+            // loadTileAsync keeps that wait on a background executor, where cancelling the
+            // request interrupts it.
             tile = future.get();
           }
-          catch (InterruptedException|ExecutionException e)
+          catch (InterruptedException e)
+          {
+            // The search was cancelled while waiting: stop the provider's load, keep the
+            // interrupt for the executor and give up without trying further providers.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+          }
+          catch (ExecutionException e)
           {
             if (LoggerHolder.logger == null) {
               LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.error(TAG, e);
           }
-          // An interrupted or failed load is logged and leaves tile null, so the search moves on
-          // to the next provider.
+          // A failed load is logged and leaves tile null, so the search moves on to the next
+          // provider.
           if (tile != null) {
             return tile;
           }
